Some server time strings are silently turned into a different moment. "2020-02-30" is read as 1 February 2020, an impossible clock time is dropped and leaves midnight, and a slash date loses its minutes or, with only year and month, its month. Valid slash forms should be read in full, and strings with an impossible month, day or time treated as unparsable, so that screens never show invented dates.

The loop tries each entry of PATTERNS with a strict SimpleDateFormat and returns the first date it gets. Strictness works within one pattern, but format.parse(t) is content with a prefix of the text. When a long pattern refuses a bad field, a shorter one further down accepts what stands before that field. So the comment about month 13 being rejected holds for one attempt only, not for the whole loop.

Take "2020-02-30". The patterns with a day refuse it, then "yyyy-MM" reads "2020-02", ignores "-30", and the result is 1 February 2020. "2020-13-01" gets as far as "yyyy" and becomes 1 January 2020. The slash forms have the same trouble for a simpler reason: there is no slash pattern with hours and minutes only, so "2020/05/01 10:30" is read by "yyyy/MM/dd" as midnight, and "2020/05" is read by "yyyy" as January. With the new lines the first two give -1, the third gives 10:30 on 1 May, and the fourth gives 1 May.

The obvious cure is to demand that a pattern consume the whole text, but that is too blunt. Today "2020-01-01 10:00:00.0" is read correctly with its tail ignored, and "2020-01-01T10:00:00" at least yields the right day; both would become unparsable. I prefer to look at what is left and refuse the match only when the remainder begins with the very field that would come next: a month or day after a year or month, a clock time after a day, seconds after minutes. Nothing follows seconds, so fractions and zone offsets there stay ignored. Limiting a date field to one or two digits keeps "2018-2019" reading as 2018, and tying the separator to the pattern keeps "2020-01-01 10:30-11:30" reading as 10:30.

To know where parsing stopped I need the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so the try and catch go away and the ParseException import with them. The two slash patterns have to arrive together with the check; otherwise "2020/05/01 10:30" and "2020/05" would go from imprecise to unparsable. They sit after their longer forms, so the longest-first order still holds within each separator style.

Callers notice this. LearnProgressAdapter formats pay and end times and several adapters count years from a start time, so an impossible date now takes whatever path they have for -1. That includes "24:00:00", which strict HH refuses: the whole string becomes unparsable where it used to give midnight at the start of that day. I accept that, since that midnight is a full day off. Tests should pin "2020-02-30", "2020-13-01" and "2020-01-01 25:00:00" to -1, both slash forms to their exact moments, and the fraction, "T" and year-range strings to the values they have now.

@@ -6,7 +6,7 @@
  */
 package com.cm2.yunyin.framework.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +19,7 @@
 
 	/** 服务器可能返回的日期格式 */
 	private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
-			"yyyy/MM/dd", "yyyy-MM", "yyyy"};
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy-MM", "yyyy/MM", "yyyy"};
 
 	/**
 	 * 把时间字符串解析为毫秒数：纯数字按时间戳（10 位及以下为秒），否则按常见日期格式；解析不了返回 -1
@@ -44,18 +44,33 @@
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-			// over.
+			// over. A shorter pattern must not then accept the text in front of the bad field.
 			format.setLenient(false);
-			try {
-				Date date = format.parse(t);
-				if (date != null) {
-					return date.getTime();
-				}
-			} catch (ParseException e) {
-				// 试下一个格式
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(t, position);
+			if (date != null && !startsWithNextField(pattern, t.substring(position.getIndex()))) {
+				return date.getTime();
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 剩余文字是否以 pattern 之后的下一个字段开头（如 yyyy-MM 后面的 -30），是则说明该字段被漏读
+	 */
+	private static boolean startsWithNextField(String pattern, String rest) {
+		if (pattern.endsWith("ss")) {
+			// 秒之后没有更多字段，小数秒、时区等忽略
+			return false;
+		}
+		if (pattern.endsWith("mm")) {
+			return rest.matches(":\\d{1,2}(\\D.*)?");
+		}
+		if (pattern.endsWith("dd")) {
+			return rest.matches(" +\\d{1,2}:.*");
+		}
+		// 最多两位数字，"2018-2019" 这样的年份区间仍按开始年份解析
+		return rest.matches("[-/]\\d{1,2}(\\D.*)?");
 	}
 
 	/**
